Placing a tower through the manager gives the caller no feedback. When every slot in the pool is taken, the request is silently dropped, so the game cannot tell the player that no more towers fit. It also cannot avoid charging for a placement that never happened. The caller also has no way to ask how large the pool is, how many towers are standing, or how many slots remain, for example to show a tower limit in the HUD. Placement should report whether it succeeded, and the manager should answer these capacity questions.

Today `addNewTower` walks the pool from slot 0 looking for the first slot whose `mAlive` flag is false. When it finds one, it raises `mHighestActive` if needed, spawns the tower, marks the type as used and breaks out. If the walk reaches `mMaxTowerNumber` without finding a dead slot, the loop simply ends. The method is `void`, so both outcomes look the same to whoever called it. The comment above the loop even says that nothing is placed and no error is raised. That is honest, but it leaves the caller blind.

This matters because placing a tower is probably paired with spending money and occupying a tile on the caller's side. If the pool is full, the caller would deduct the cost and believe a tower stands there, while the manager drew nothing. The pool is not tiny, but it is finite. Its size is the free tile count minus one row, so 100 free tiles on a 10-wide map give 90 slots. A level that filled it would hit the silent drop.

The smallest fix that keeps every existing call working is to change the return type from `void` to `boolean`. A Java call used as a statement still compiles when the method starts returning a value. Existing callers therefore keep their behaviour, and new callers can check the result. Where the loop currently breaks after a successful spawn, it returns true instead. After the loop, which is only reached when every slot is alive, it returns false. The `mUsedTowerType` flag is still set only on the success path, so `countUsedTypes` and `noFrostTower` report exactly what they report today.

I considered throwing an exception when the pool is full. That would break the current contract, which callers probably rely on, where a full pool is harmless. It would also turn an ordinary game situation into an error path. A boolean result fits the file's style better, since the class already answers questions with small `final` query methods such as `countUsedTypes`.

Reporting failure after the fact is not enough for a user interface, though. The game wants to grey out a build button before the player taps it. So I also want a few queries. `getMaxTowerNumber` returns the pool size. `countAliveTowers` counts the slots whose `mAlive` is set. `countFreeSlots` is the difference between the two. `hasFreeSlot` answers the common question cheaply by stopping at the first dead slot. I also considered keeping a running counter of live towers, but towers die when they are sold, and that happens on the tower itself rather than through this manager. A counter here would drift, so counting by scanning the flags is the only reliable source.

For the scans I deliberately loop over the whole pool, `i < mMaxTowerNumber`, rather than up to `mHighestActive` the way `update` and `draw` do. Slots above `mHighestActive` have never been spawned, so they add nothing to the count. Scanning the full range costs one flag read per slot. It also stays correct when the pool size works out to zero, a case where indexing slot 0 would fail.

An example with the 90-slot pool: towers are placed in slots 0, 1 and 2, and then the tower in slot 1 is sold. `countAliveTowers` gives 2, `countFreeSlots` gives 88 and `hasFreeSlot` is true. The next `addNewTower` reuses slot 1 exactly as it does today, leaves `mHighestActive` at 2, and now returns true.

A second example: all 90 slots are alive. Under the present code, `addNewTower(x, y, TOWER_TYPE_SLOW)` does nothing, and the slow type is not marked, since the flag is only set on spawn. Under the new code the same call still spawns nothing and still leaves the type unmarked, but it returns false. In that state `hasFreeSlot` is false, `countFreeSlots` is 0 and `getMaxTowerNumber` is 90.

Several comments need mending. The class header should say that placement reports whether a free slot was found and that callers can ask about slot usage. The comment inside `addNewTower` should say false is returned instead of implying silence. The `mMaxTowerNumber` note should mention that this value is the capacity reported to callers. The new methods get short Javadoc in the same style as the existing field comments. Nothing in drawing, updating, buffer allocation or texture registration changes.

A test should pin down several things. A fresh manager reports `countAliveTowers` of 0 and `countFreeSlots` equal to `getMaxTowerNumber`. Each successful placement returns true and lowers the free count by one. Once the pool is full, `hasFreeSlot` is false and a further placement returns false without marking its type as used. The test in this module already constructs the manager against a loaded level, so these checks can sit next to it.

@@ -3,8 +3,9 @@
  * passes that share one centred quad: every base first with a single texture, then every turret
  * with texture coordinates picked by tower type and upgrade level. The constructor registers the
  * textures, and allocate() must run before draw() because the coordinate buffers are built from
- * those textures' UV bounds. Placing a tower reuses the first dead slot. The manager also records
- * which tower types have been placed.
+ * those textures' UV bounds. Placing a tower reuses the first dead slot and reports whether one
+ * was free; callers can also ask for the pool size and how many slots are in use or left. The
+ * manager also records which tower types have been placed.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Pool size is the free tile count minus one row of tiles, for example 100 free tiles on a
 	 * 10-wide map gives 90 slots. This field must stay declared above mTowers, which is sized from
-	 * it during field initialisation.
+	 * it during field initialisation. It is also the capacity reported by getMaxTowerNumber().
 	 */
 	private final int mMaxTowerNumber = mRegistry.mLevel.countFreeTiles() - mRegistry.mLevel.mNumXTiles;
 	private Tower[] mTowers = new Tower[mMaxTowerNumber];
@@ -228,12 +229,18 @@
 		}
 	}
 	
-	public void addNewTower(int xLoc, int yLoc, int type)
+	/**
+	 * Places a tower of the given type at the given tile in the first dead slot.
+	 * 
+	 * @return true when a slot was free and the tower spawned, false when every slot is alive and
+	 *         nothing was placed.
+	 */
+	public boolean addNewTower(int xLoc, int yLoc, int type)
 	{
 		int newTowerIndex = 0;
 		
-		// Takes the first dead slot; if every slot is alive, nothing is placed and no error is
-		// raised.
+		// Takes the first dead slot; if every slot is alive, nothing is placed, the type is not
+		// marked as used and false is returned.
 		while(newTowerIndex < mMaxTowerNumber)
 		{
 			if(mTowers[newTowerIndex].mAlive)
@@ -247,8 +254,10 @@
 				
 			mTowers[newTowerIndex].spawn(type, xLoc, yLoc);
 			mUsedTowerType[type] = true;
-			break;
-		}
+			return(true);
+		}
+		
+		return(false);
 	}
 
 	public final int countUsedTypes()
@@ -263,6 +272,52 @@
 		return(count);
 	}
 	
+	/**
+	 * Size of the tower pool, the most towers that can stand at once.
+	 */
+	public final int getMaxTowerNumber()
+	{
+		return(mMaxTowerNumber);
+	}
+	
+	/**
+	 * Number of slots holding a live tower. Scans the whole pool, since sold towers are only
+	 * marked dead on the tower itself.
+	 */
+	public final int countAliveTowers()
+	{
+		int count = 0;
+		for(int i = 0; i < mMaxTowerNumber; i++)
+		{
+			if(mTowers[i].mAlive)
+				count++;
+		}
+		
+		return(count);
+	}
+	
+	/**
+	 * Number of towers that can still be placed before addNewTower starts returning false.
+	 */
+	public final int countFreeSlots()
+	{
+		return(mMaxTowerNumber - countAliveTowers());
+	}
+	
+	/**
+	 * True when at least one slot is dead, so the next placement will succeed.
+	 */
+	public final boolean hasFreeSlot()
+	{
+		for(int i = 0; i < mMaxTowerNumber; i++)
+		{
+			if(!mTowers[i].mAlive)
+				return(true);
+		}
+		
+		return(false);
+	}
+	
 	public final boolean noFrostTower()
 	{
 		// True when no slow tower has been placed since this manager was built.
